A cached configuration is read again only when one number, the stamp its subclass gives, changes. That is awkward for a configuration spread over several files: the subclass must squeeze their dates into one value, where a change to one file can go unseen and the server's settings stay stale. Let a configuration optionally say which files it depends on, and read it again whenever any of them appears, disappears, or changes its date or size, or when the set of files itself differs. Configurations that name no files must behave as they do today.

The decision to read again rests on a single comparison in `get`: the configuration has never been updated, or the `long` from `getStamp(data)` differs from `myStamp`. Everything a subclass knows about its files has to fit into that one number. The helper beside it, `getStamp(File)`, returns the last modification of one file and 0 for a missing one, so for a configuration kept in one file the arrangement works well. `Jboss7DomainHostConfig`, for example, returns `getStamp(getConfigFile(data))` and needs nothing more.

The trouble starts with a second file. The subclass then has to fold two dates into one value, and both obvious ways lose information. Taking the later date hides any change to the older file that leaves it older. Adding the dates lets two changes even out. Stamping only the main file ignores the others altogether. In each case `get` sees an equal number, skips `update`, and hands back what was read before.

Take a main file dated 2000 and a second file dated 1000, with a subclass that returns the later date. The stored `myStamp` is 2000. The second file is then replaced by one dated 1400. The later date is still 2000, `stamp != base.myStamp` is false, and the old configuration is returned. If the subclass names both files instead, the stored dates are 2000 and 1000 and the fresh ones are 2000 and 1400, so the comparison fails and `update` runs.

I could offer a helper that hashes several files into one `long`, and it would fit the present signature. But it only makes a collision unlikely, and it leaves each subclass to remember to call it. The base class already owns the comparison, so it is the better place to hold one stamp per file and compare them exactly. The subclass then has just one thing to state: which files matter.

So I add an overridable `getStampFiles(T data)` that returns an empty list by default, and keep `getStamp(T data)` abstract with its meaning intact. `JavaeeHostConfig`, `JavaeePortConfig` and the JBoss configurations extend this class, and none of them should have to change. With the default, every snapshot holds two empty arrays, two such snapshots are always the same, and the condition reduces to the present one. A subclass that names all its files can return a constant from `getStamp`, which the comment on that method now says.

The snapshot is a small private class, `FileStamps`, with the files in one array and two numbers per file in another: the date from the existing `getStamp(File)` helper and the length. The length is cheap to ask for and covers a case the date alone misses. A file dated 1000 with 300 bytes that is replaced by a copy also dated 1000 but with 320 bytes has an unchanged date, yet the pair differs and the configuration is read again. A replacement with the same date and the same size still goes unnoticed; catching that would mean reading the contents on every call, which defeats the point of a stamp.

The files themselves belong in the comparison as well as their numbers. If the data starts to point at a different file that happens to have the same date and length, the numbers agree but the configuration comes from elsewhere. Comparing the arrays of `File` settles that. Order counts too, so a subclass that shuffles its list would cause needless reading; the comment therefore asks for the same order each time. A null entry is allowed and stamps as 0 and 0, in line with the helper, which already takes a null file.

A missing file also gives 0 for both date and length, so a file that appears or is deleted changes its pair. Copying the list into an array when the snapshot is taken matters as well: if the subclass later alters the list it returned, the stored snapshot is not altered with it.

The order of steps in `get` stays as it is. The snapshot is taken next to `stamp`, before `update`, and stored only after `update` returns. If a file is written while it is being read, the stored numbers are the older ones, so the next call sees a difference and reads again. Taking them afterwards could record the new date against old contents. The new call also sits inside the same `try` as `getStamp`, so an exception from it is met in the same way as one from there.

A test should use a small subclass that counts its calls to `update` and returns a constant from `getStamp`. It should pin down that two calls with untouched files read once, and that changing the date of the older file, changing only a length, deleting a file, creating a missing one and naming a different file each cause exactly one more reading. One more case should leave `getStampFiles` alone and check that only the plain stamp decides.

@@ -6,23 +6,40 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * What a server's configuration files say, read once per key (server home, server name, VM options...) and read again when
- * the files' stamp changes: the subclass gives the stamp of the files it reads and reads them in {@link #update}.
+ * the files' stamp changes: the subclass gives the stamp of the files it reads and reads them in {@link #update}. Where
+ * there are several files, it can name them in {@link #getStampFiles} instead of putting their stamps into one number.
  */
 public abstract class CachedConfig<T> {
   private static final Logger LOG = Logger.getInstance(CachedConfig.class);
 
   private boolean myUpdated;
   private long myStamp;
+  private FileStamps myFileStamps;
 
-  /** The stamp of the files the configuration is read from; a change makes it read again. */
+  /**
+   * The stamp of the files the configuration is read from; a change makes it read again. It may be a constant where
+   * {@link #getStampFiles} names all the files.
+   */
   protected abstract long getStamp(T data);
 
   /** Reads the configuration from the files. */
   protected abstract void update(T data);
+
+  /**
+   * The files that are watched one by one besides {@link #getStamp(Object)}, none by default: the configuration is read
+   * again when any of them appears, disappears or changes its date or length, and when the list itself changes. The same
+   * data should give the files in the same order; a null stands for a file that is not there.
+   */
+  @NotNull
+  protected List<File> getStampFiles(T data) {
+    return Collections.emptyList();
+  }
 
   /** A file's stamp: its last modification, 0 where it is missing. */
   protected static long getStamp(@Nullable File file) {
@@ -31,7 +48,7 @@
 
   /**
    * The configuration cached under the data's key, made by the factory where there is none yet and read again where its
-   * stamp has changed; null where reading it failed.
+   * stamp or any of its {@link #getStampFiles files} has changed; null where reading it failed.
    */
   @Nullable
   public static <T, C extends CachedConfig<? super T>> C get(@NotNull Map<Key, C> cache, @NotNull Factory<T, ? extends C> factory, T data) {
@@ -45,9 +62,11 @@
       try {
         CachedConfig<? super T> base = config;
         long stamp = base.getStamp(data);
-        if (!base.myUpdated || stamp != base.myStamp) {
+        FileStamps fileStamps = new FileStamps(base.getStampFiles(data));
+        if (!base.myUpdated || stamp != base.myStamp || !fileStamps.isSame(base.myFileStamps)) {
           base.update(data);
           base.myStamp = stamp;
+          base.myFileStamps = fileStamps;
           base.myUpdated = true;
         }
         return config;
@@ -57,6 +76,27 @@
         cache.remove(key);
         return null;
       }
+    }
+  }
+
+  /** The state of several files at one moment, kept file by file so that changes to two of them cannot even out. */
+  private static final class FileStamps {
+    private final File[] myFiles;
+    /** Two numbers per file: its stamp and its length. */
+    private final long[] myValues;
+
+    FileStamps(@NotNull List<File> files) {
+      myFiles = files.toArray(new File[0]);
+      myValues = new long[myFiles.length * 2];
+      for (int i = 0; i < myFiles.length; i++) {
+        File file = myFiles[i];
+        myValues[i * 2] = getStamp(file);
+        myValues[i * 2 + 1] = file == null ? 0 : file.length();
+      }
+    }
+
+    boolean isSame(@Nullable FileStamps other) {
+      return other != null && Arrays.equals(myFiles, other.myFiles) && Arrays.equals(myValues, other.myValues);
     }
   }
 
